On the topic posting page, every request to leave while the form has input opens another discard confirmation, even if one is already on screen. The confirmations pile up, and closing the page dismisses only the latest. The page also asks whether to discard a topic that has already been posted successfully. We want at most one discard confirmation at a time, and none left behind when the page closes. Once the topic is posted, leaving should not be questioned, and a confirmation still open from before should go away. Unposted input must still be protected as it is today.

The weak spot is confirmDiscard. It looks at the form, and if there is a title or any option with text it builds a dialog through DialogUtil.createDialogWithButton, stores it in discardDialog, shows it and returns true. It never looks at what discardDialog already holds, and it never looks at posted. Both omissions lead to a prompt the user should not get.

The first one matters because the method is both a question and an action. isOverlay calls it simply to find out whether the page has to stay, and OptionPostClickListener calls it from the title bar and acts only when the result is false. Neither call knows whether the other has already raised the prompt. How often the surrounding window code asks isOverlay is something I would have to check, but the method should not depend on being asked only once.

Take a form with the title "Lunch" and no options, and call confirmDiscard twice in a row. Under the present lines, the title is not empty, so the first call creates dialog A, shows it and returns true. The second call takes the same path, creates dialog B, shows it over A and returns true. The field now points at B, and nothing in this class refers to A any more.

That lost reference turns a cosmetic annoyance into a leftover window. When the page closes, navigateBack dismisses whatever discardDialog holds, which is B. Dialog A stays up for a page that is gone, and its buttons still lead to a DiscardClickListener bound to that page. What a press there does afterwards I would have to check, but nothing good can come from it.

The second omission concerns posted. The posting classes set it, and navigateBack puts it in the result as is_post_success, so the page does know that the topic went through. With the title "Lunch" still in the form and posted true, the present confirmDiscard nevertheless sees a title that is not empty, shows the discard dialog and returns true. The user is asked about throwing away something that is already published, and the page refuses to leave until that is answered.

So the condition I want is input that has not been posted, not merely input. I put that in a small private method, hasUnpostedInput, which returns false when posted is true and otherwise gives the exact negation of the present emptiness test. The title is still asked first, and the option list is consulted only if the title is empty, so an unposted form is judged just as before.

For the duplicates, confirmDiscard should create a dialog only when none is showing. The test is that discardDialog is not null and isShowing returns true. A null check alone would be wrong: after the user picks the button that keeps the page, the field still holds a dialog, but it is dismissed, and the next attempt to leave must prompt again. Asking the dialog itself gives the right answer in both situations without any extra state to keep in step.

I considered dismissing the old dialog and showing a fresh one on each call. That would also leave only one on screen, but the prompt would flicker whenever the page is asked again, and a press landing at that moment could be lost. I also considered keeping one dialog for the whole life of the page and calling show on it repeatedly. That relies on whatever createDialogWithButton sets up surviving a dismissal, which I cannot vouch for, so a new dialog for each genuine prompt is the safer choice.

Clearing the field from a dismiss listener is another option. The dialog comes from a shared helper, though, and Dialog has a single slot for that listener. If the helper uses it for something of its own, setting mine would silently replace it. isShowing needs no such assumption, so I stay with it.

There is one combination left: the prompt is open and the post then completes in the background. The posting classes probably keep the screen covered with their progress dialog, but the order is not guaranteed here. When confirmDiscard finds nothing unposted, it therefore also closes a prompt that is still open before returning false. The same happens if the form is empty while a prompt is up, where the question has no meaning either.

Closing is now needed in two places, confirmDiscard and navigateBack, so it goes into one private method, closeDiscardDialog, which returns at once when the field is null and otherwise dismisses the dialog and clears the field. Since a second dialog is never created while the first is showing, dismissing the one in the field really does remove every discard prompt. Dismissing one that has already been answered is harmless. I leave loadingDialog and errorDialog alone: those fields are set by the posting classes, which may well use them after the page closes, so clearing them could cause a failure there.

With "Lunch" and posted false, the new lines give this: the first call finds unposted input and no dialog, shows A and returns true; the second finds A showing, creates nothing and returns true. navigateBack then dismisses A and nothing remains. With "Lunch" and posted true, confirmDiscard returns false and no dialog appears, so isOverlay no longer holds the page on account of the form and goes on to its other answer. OptionPostClickListener gets false in that case and takes the branch it already takes for an empty form.

The signature and the meaning of the result stay, so both callers compile as they are. The differences they can notice are the false result after a successful post and the absence of a second window. The comments need attention too: the class comment says that any input triggers a discard dialog, and the one on confirmDiscard promises a new dialog on each call. Neither would hold any longer, and the remark in isOverlay about the side effect should say that a repeated question adds nothing.

A test should pin down that two consecutive calls on an unposted form both return true and leave one dialog showing, and that navigateBack leaves none. It should also dismiss the prompt and ask again, expecting a fresh one, since that is the case a careless null check would break. Then it should set posted with text still in the form and expect false with no dialog, including when a prompt was open beforehand. An empty, unposted form should keep returning false, and a form with only an option filled in should still prompt.

@@ -2,8 +2,9 @@
  * Page for posting a topic made of a title and options. TopicComposeView holds the form, and
  * TopicWindowContent hands it and the title bar to this page. Posting runs through
  * OptionPostClickListener and OptionPostCallback, which set loadingDialog, errorDialog and posted
- * here, and navigateBack reports posted to the caller. Any input triggers a discard dialog, both
- * from the title bar and from isOverlay.
+ * here, and navigateBack reports posted to the caller. Input that is not posted yet triggers a
+ * discard dialog, both from the title bar and from isOverlay. At most one discard dialog is open
+ * at a time, and it is closed together with the page.
  */
 package com.dorratec.topic;
 
@@ -30,10 +31,10 @@
 	Dialog loadingDialog = null;
 	// 表示错误的提示框
 	Dialog errorDialog = null;
-	// 表示丢弃确认的窗口
+	// 表示丢弃确认的窗口，同一时间最多只显示一个
 	private Dialog discardDialog = null;
 
-	// 发布结果
+	// 发布结果，发布成功后不再需要确认丢弃
 	boolean posted = false;
 	// 主界面头
 	TitleBarView titleBar = null;
@@ -104,10 +105,7 @@
 		{
 			this.errorDialog.dismiss();
 		}
-		if (null != discardDialog)
-		{
-			discardDialog.dismiss();
-		}
+		closeDiscardDialog();
 		// 返回数据
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("is_post_success", this.posted);
@@ -117,8 +115,9 @@
 	@Override
 	public boolean isOverlay()
 	{
-		// confirmDiscard shows the discard dialog as a side effect, so a true result both keeps
-		// the page and puts the dialog up.
+		// confirmDiscard makes sure the discard dialog is up as a side effect, so a true result
+		// both keeps the page and means the dialog is showing. Asking again while it is showing
+		// does not open a second one.
 		if (confirmDiscard())
 		{
 			return true;
@@ -127,16 +126,47 @@
 	}
 
 	/**
-	 * Returns false without a dialog when the title is empty and no option has text. Otherwise it
-	 * creates and shows a new discard dialog on each call and returns true.
+	 * Returns false when there is nothing to discard: the title is empty and no option has text,
+	 * or the topic is already posted. A discard dialog that is still open is closed then.
+	 * Otherwise it returns true with one discard dialog showing, which is the one already open or,
+	 * if there is none, a new one.
 	 */
 	final boolean confirmDiscard()
 	{
-		if (composeView.getTopicTitle().isEmpty()
-			&& composeView.getTopicOptionList().isEmpty())
+		if (!hasUnpostedInput())
+		{
+			// 没有可丢弃的内容，关闭遗留的窗口
+			closeDiscardDialog();
+			return false;
+		}
+		// 窗口已经显示时不再重复创建
+		if (null == discardDialog || !discardDialog.isShowing())
+		{
+			showDiscardDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true while the form holds a title or an option with text and the topic has not been
+	 * posted.
+	 */
+	private boolean hasUnpostedInput()
+	{
+		if (this.posted)
 		{
 			return false;
 		}
+		return !composeView.getTopicTitle().isEmpty()
+			|| !composeView.getTopicOptionList().isEmpty();
+	}
+
+	/**
+	 * Creates and shows a new discard dialog. The caller must make sure that none is showing,
+	 * because the reference to the previous one is replaced.
+	 */
+	private void showDiscardDialog()
+	{
 		discardDialog = DialogUtil.createDialogWithButton(
 			getActivityContext(),
 			R.string.q1,
@@ -145,7 +175,6 @@
 			R.string.c_,
 			new DiscardClickListener(this));
 		discardDialog.show();
-		return true;
 	}
 
 	@Override
@@ -153,4 +182,17 @@
 	{
 		setParam(2, (byte) 0);
 	}
+
+	/**
+	 * Dismisses the discard dialog and forgets it. Does nothing when there is none.
+	 */
+	private void closeDiscardDialog()
+	{
+		if (null == discardDialog)
+		{
+			return;
+		}
+		discardDialog.dismiss();
+		discardDialog = null;
+	}
 }
